The floating text overlay appears and disappears with a hard cut. SetText makes the label pop onto the screen and CleanText makes it vanish in the same frame, which looks jarring on a TV, especially when captions change often. The text should fade in when it is shown and fade out when it is cleared. Quick call sequences must still end in the right state: new text arriving while the old text is fading out must stay on screen, and clearing twice must not restart the fade. The binder interface and its calls stay as they are.

Today all the visual work happens in `mHandler`. `WM_ACTION_SHOW_TEXT` sets the string on `sText` and, if the view is `INVISIBLE`, flips it to `VISIBLE`. `WM_ACTION_HIDE_TEXT` flips a `VISIBLE` view to `INVISIBLE`. Both are single `setVisibility` calls, so each change lands in one frame. That is the whole cause of the abrupt look: nothing in the show or hide path lasts longer than one layout pass.

The binder side is already set up well for a change here. `SetText` and `CleanText` only post messages, and the header comment says the handler runs on the thread that created the service. A `Service` is constructed on the main thread, so `mHandler` is bound to the main looper. View animations have to start on that thread, which means the handler is the natural and safe place for them. The binder methods do not need to change, and neither does the `IRemoteService` contract that other processes depend on.

I'll use the framework's `AlphaAnimation` from `android.view.animation`. It is part of the platform the file already builds on and works on every API level a TV build of this kind is likely to target. The other option is property animation on the view's alpha. That would mean reasoning about alpha values that persist on the view, on top of the visibility flag the handler already checks. `AlphaAnimation` leaves the view's real alpha alone and only changes how it is drawn. The existing `getVisibility()` checks therefore keep their meaning: `VISIBLE` still means "shown or on its way out", and `INVISIBLE` still means "fully hidden".

Fading in is the easy half. When a show message finds the view hidden, I set it `VISIBLE` and start a 0-to-1 alpha animation for `FADE_IN_DURATION_MS`. No listener and no fill are needed, because when the animation ends the view draws at its normal full alpha. A show message that finds the text already visible and not fading out only replaces the string, as it does today, so rapid caption updates do not flicker.

Fading out is where the state problems are. The view must stay `VISIBLE` while it fades, or nothing would be drawn. So `INVISIBLE` can only be set when the animation ends, from an `AnimationListener`. Between the hide request and the end of the fade, the view is `VISIBLE` but is leaving. The handler needs to know that, so I keep the running fade-out in a field, `mFadeOut`. It is non-null exactly while a fade-out is in flight. It is an instance field touched only on the handler's thread, so it needs no synchronisation. That differs from `sText`, which stays static as it is.

The tricky case is a show that arrives in the middle of a fade-out. The show path has to count that as "hidden" so the view fades back in, and it has to stop the old listener from hiding the view later. I drop the fade-out by setting `mFadeOut` to null first and then calling `clearAnimation()`. On current platform versions, clearing an animation that has not ended fires its `onAnimationEnd`. The listener therefore guards on identity: it only hides the view if `mFadeOut` is still the same animation object it belongs to. A cancelled fade-out finds the field already null or pointing elsewhere, and it does nothing.

For the fade-out I turn on `setFillAfter(true)`, so the last frame stays at zero alpha until the listener sets `INVISIBLE`. Without it, the view could draw for one frame at full alpha between the end of the animation and the visibility change. I don't call `clearAnimation()` inside the listener. Changing the animation during the draw pass that dispatches the end callback is a known source of trouble. The filled animation left on an invisible view does no harm, because the next fade-in replaces it through `startAnimation`.

A concrete sequence under the present lines: `SetText("A")` makes "A" appear in one frame. `CleanText()` 100 ms later makes it vanish in one frame. Under the new lines, "A" starts a 250 ms fade-in, which is still running when the `CleanText` arrives at 100 ms. The `CleanText` arrives while the text is `VISIBLE` and `mFadeOut` is null, so a 400 ms fade-out starts from full alpha. After that the listener sets `INVISIBLE` and clears `mFadeOut`.

A second example shows the race. `CleanText()` is followed 150 ms later by `SetText("B")`. Today the view goes `INVISIBLE` and then `VISIBLE` with "B", all without any animation. With the change, the fade-out is running when the show message arrives. `wasHidden` is true because `mFadeOut` is non-null, even though the view is still `VISIBLE`. `cancelFadeOut()` nulls the field and clears the animation, and any end callback it triggers is ignored. "B" is set, and the view fades in from zero. The end state is "B" visible, which matches the present behaviour for the same two calls.

Repeated `CleanText` calls matter too. The view stays `VISIBLE` during a fade-out, so the present condition alone would start a new fade-out from full alpha on every call, and the text would jump back to full brightness. The hide condition therefore also requires `mFadeOut == null`. A second clear during a fade-out is ignored, and a clear on an already `INVISIBLE` view still does nothing, as now.

One edge I accept is a clear that arrives during a fade-in. `startAnimation` replaces the fade-in with a fade-out that starts at full alpha, so the text can jump slightly brighter before it fades. Tracking the current interpolated alpha would add a lot of code to save a few frames at 250 ms. Another edge is the first hide in `onBind`. It stays an immediate `INVISIBLE` with no animation, because nothing is on screen yet and there is nothing to fade from.

`endself` is unchanged. It exits the process at once, so an overlay being torn down by `CloseService` or an unbind still disappears immediately. Making exit wait for a fade would change when `onUnbind` returns, and that is outside this task. The header comment does need an update: it says the handler "shows or hides" the view, and a hidden view now turns `INVISIBLE` only after its fade ends. I'll also rewrite the comment in the show branch to describe the cancel-and-fade-in behaviour.

The durations go into two named constants next to the message codes so they are easy to tune. The new imports cover `AlphaAnimation`, `Animation` and its nested `AnimationListener`. The listener import follows the file's existing `WindowManager.LayoutParams` style. The helpers `startFadeIn`, `startFadeOut` and `cancelFadeOut` are private methods of the service, next to the handler. They null-check `sText` the same way the handler does, because it is assigned only in `onBind`.

A test, for example with a Robolectric looper, should pin down several things. After a show message on an invisible view, the view is `VISIBLE` with an animation attached. After a hide message, the view stays `VISIBLE` until the fade-out has run to its end and only then reports `INVISIBLE`. A show message during a fade-out leaves the view `VISIBLE`, with the new text, after the cancelled animation's end callback has fired. Two hide messages in a row start only one fade-out.

@@ -2,8 +2,9 @@
  * Hosts a floating text overlay for bound clients. onBind inflates the floating layout, adds it as
  * a non-focusable system overlay in the bottom-right corner, hides its text view and returns the
  * IRemoteService binder. Binder calls run off the main thread, so SetText and CleanText only post
- * messages to mHandler. mHandler then shows or hides the text view on the thread that created the
- * service. CloseService and onUnbind both end the service through endself.
+ * messages to mHandler. mHandler then fades the text view in or out on the thread that created the
+ * service; a hidden view only becomes INVISIBLE once its fade-out has finished. CloseService and
+ * onUnbind both end the service through endself.
  */
 package com.evrebex.tv.at.service;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.TextView;
 
 import com.evrebex.tv.at.R;
@@ -42,6 +46,17 @@
 	
 	private static final int  WM_ACTION_SHOW_TEXT = 100;
 	private static final int  WM_ACTION_HIDE_TEXT = 101;
+	
+	/** How long the text takes to fade in when a SetText makes it visible. */
+	private static final long FADE_IN_DURATION_MS = 250;
+	/** How long the text takes to fade out after a CleanText before it is made INVISIBLE. */
+	private static final long FADE_OUT_DURATION_MS = 400;
+	
+	/**
+	 * The fade-out currently running on sText, or null when none is. While it is set the view is
+	 * still VISIBLE but on its way out. Only touched on the handler's thread.
+	 */
+	private AlphaAnimation mFadeOut = null;
 
 	public Context getmContext() {
 		return mContext;
@@ -139,22 +154,29 @@
 				case WM_ACTION_SHOW_TEXT:
 					if(sText!=null)
 					{
-						// New text replaces the old, and the view is made visible again if a
-						// CleanText had hidden it.
+						// New text replaces the old. If a CleanText had hidden the view, or is
+						// still fading it out, that fade-out is dropped and the view fades back in.
+						boolean wasHidden = sText.getVisibility()==View.INVISIBLE
+								|| mFadeOut != null;
+						cancelFadeOut();
 						sText.setText((String)msg.obj);
 						
-						if(sText.getVisibility()==View.INVISIBLE)
+						if(wasHidden)
 							{	
 							    sText.setVisibility(View.VISIBLE);
+							    startFadeIn();
 							}
 					}
 					
 					break;
 				case WM_ACTION_HIDE_TEXT:
+					// A fade-out already running is left alone, so a repeated CleanText does not
+					// restart it; the view only becomes INVISIBLE when the fade has ended.
 					if( sText!=null 
-							&& sText.getVisibility() == View.VISIBLE)
+							&& sText.getVisibility() == View.VISIBLE
+							&& mFadeOut == null)
 					{
-						sText.setVisibility(View.INVISIBLE);						
+						startFadeOut();
 					}
 					
 					break;
@@ -165,6 +187,73 @@
 	}
 	};
 
+	/**
+	 * Fades sText in from fully transparent. The view must already be VISIBLE.
+	 */
+	private void startFadeIn()
+	{
+		if(sText == null)
+			return;
+		
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(FADE_IN_DURATION_MS);
+		sText.startAnimation(fadeIn);
+	}
+	
+	/**
+	 * Fades sText out and makes it INVISIBLE when the fade ends, unless the fade has been
+	 * cancelled by then.
+	 */
+	private void startFadeOut()
+	{
+		if(sText == null)
+			return;
+		
+		final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_OUT_DURATION_MS);
+		// Keep the last, transparent frame until the view is made INVISIBLE.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A cancelled fade-out also ends here; only the current one may hide the view.
+				if(mFadeOut != animation)
+					return;
+				
+				mFadeOut = null;
+				if(sText != null)
+					sText.setVisibility(View.INVISIBLE);
+			}
+		});
+		mFadeOut = fadeOut;
+		sText.startAnimation(fadeOut);
+	}
+	
+	/**
+	 * Drops a running fade-out, leaving the view VISIBLE at full alpha.
+	 */
+	private void cancelFadeOut()
+	{
+		if(mFadeOut == null)
+			return;
+		
+		mFadeOut = null;
+		if(sText != null)
+			sText.clearAnimation();
+	}
+
 	private IBinder mBinder = new IRemoteService.Stub() 
 	{
 		@Override
